Merging recorded traffic gets slower as a recording grows. With body type consistency on, each transaction that becomes a node triggers a search through everything rewritten so far, and comparing the responses of a possible duplicate fetches both response lists again for every position. Long recordings should not pay for this. Merge results must stay as they are, including the content and order of the reported body type consistency transactions. A node should be reported exactly when the very transaction behind it was rewritten, whatever a caller has since done to the returned list.

Two checks in the merge do more work than their answers need. In promoteToNode, when ensureBodyTypeConsistency is on, every new node asks updatedForBodyTypeConsistency.contains(transaction). That is a plain List, so the question is answered by comparing entries from the front. The field's own comment says that the list is never cleared and spans every populateTraffic call, so the cost of the question keeps rising for as long as the merger lives.

The figures are easy to work out. Suppose 1000 transactions are all rewritten and all become nodes. Each one leaves two entries, itself and its node. When the third is promoted, the list holds five entries and the wanted one is last, so contains makes five comparisons. Over the whole run the sum is 1 + 3 + 5 and so on, which is 1,000,000 comparisons. A transaction that was not rewritten fares no better, because a miss has to walk the complete list before it can say no.

The answer I want is an identity set kept next to the list. The list must remain, since getBodyTypeConsistencyTransactions hands it out and the recording session loops over it after merging, so its order and its repeated entries matter. The set only answers membership. With it, the same 1000 promotions cost 1000 lookups, and a miss is as cheap as a hit. The price is one more reference per recorded object, and the list already keeps those objects alive.

A HashSet looks simpler, but I do not trust it here. applyMagic records the transaction first and converts its dates afterwards, so the content changes while the object is already a member. If Transaction derives its hash from content, a HashSet could then fail to find an object that it holds. Identity cannot go stale like that. It also matches what the comment in promoteToNode asks for, namely that the node is kept beside its transaction, meaning that particular object and not a lookalike.

There is one point to check. List.contains goes by equals, and the set goes by reference. If Transaction inherits equals from Object, the two always agree. If it compares content, an untouched transaction that equals a rewritten one would today get its node reported, and under identity it would not. I consider the second answer the right one, because nothing was rewritten for that node, but I still want to look at Transaction to know whether the case can arise at all.

The list and the set must not drift apart, so both places that record something go through one small method, recordBodyTypeUpdate, which adds to both. Nodes go into the set as well as transactions. The present contains would find a node that comes back later as an input transaction, and I want to keep that. Adding the same object twice still puts two entries in the list, exactly as now, while the set simply ignores the second.

The list that callers receive is live, and a caller may clear it. Today that also makes promoteToNode forget earlier rewrites. With the separate set, a cleared list stays cleared for the caller, but a transaction object that is merged again is still known to have been rewritten. The comment in the getter says that changes by the caller show up in this merger, which becomes only half true, so it needs rewording. The recording session only reads the list, so it sees no difference.

The second check is canAddAsDuplicate. For every position it calls getResponses on the node and on the transaction and then get(loop) on each result. With three responses per side that is four getResponses calls per side, counting the one for the size. If the lists are linked, which I have yet to confirm, get also has to walk to its position each time, so a transaction with many responses costs quadratic time. Reading each list once and stepping through both side by side removes this whatever the list type is.

The outcome of that comparison must not move. Bodies A, B, C against A, B, D give true today at the third position, and they give true at the third step of the paired walk. A, B against B, A is still a difference, because the order counts. Two responses against three is settled by size before any body is read, which also guarantees that the second iterator never runs out. I put this in its own method, responsesDiffer, so that the early returns stay readable and the flag handling in canAddAsDuplicate is left alone.

A test should merge a mix of rewritten and untouched transactions and assert the exact sequence from getBodyTypeConsistencyTransactions: each rewritten transaction, then its node, and nothing for the untouched ones. Since ensureBodyTypeConsistency is a static final read from Rules, the rule has to be set before the class loads. A second test should allow duplicates and cover equal bodies, a differing last body, swapped bodies and unequal counts. I would assert results rather than timings, since timing checks tend to be fragile.

@@ -22,11 +22,14 @@
 import com.obvelor.util.swing.controls.ProgressBar;
 import com.obvelor.util.text.StringGenerator;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -69,6 +72,13 @@
    * never cleared, so it spans every populateTraffic call on this merger.
    */
   private List<Transaction> updatedForBodyTypeConsistency;
+  /**
+   * Everything ever recorded in updatedForBodyTypeConsistency, held by identity so that
+   * promoteToNode can look a transaction up without walking the list.  Identity also keeps the
+   * lookup valid when a transaction's content changes after it was recorded.
+   */
+  private final Set<Transaction> bodyTypeUpdates =
+    Collections.newSetFromMap (new IdentityHashMap <> ());
 
   // When true, a transaction matching an existing one is still added
   // if its responses differ.
@@ -407,31 +417,32 @@
       // not.
       node.setAllowDupSpecifics(true);
       
-      int nodeRespSize = node.getResponses().size();
-      int respSize = txn.getResponses().size();
-      // A different response count counts as a difference without comparing bodies.
-      if (nodeRespSize != respSize) {
-        result = true;
-      } else {
-        boolean isDiff = false;
-        
-        // Responses are compared by position, so the same bodies in another order count as
-        // different.
-        for (int loop = 0; loop < nodeRespSize; loop ++) {
-          Response nodeResp = node.getResponses().get(loop);
-          Response resp = txn.getResponses().get(loop);
-          if (!nodeResp.bodiesAreEqual (resp)) {
-            isDiff = true;
-            break;
-          }
-        }
-        result = isDiff;
-      }
+      result = responsesDiffer(node.getResponses(), txn.getResponses());
     } else
     {
       result = false;
     }
     return result;
+  }
+  
+  /*
+   * Responses are compared by position, so the same bodies in another order count as
+   * different.  Both lists are walked side by side, which stays linear for any kind of list.
+   */
+  private boolean responsesDiffer(List<Response> nodeResponses, List<Response> responses)
+  {
+    // A different response count counts as a difference without comparing bodies.
+    if (nodeResponses.size() != responses.size()) {
+      return true;
+    }
+    
+    Iterator<Response> iterator = responses.iterator();
+    for (Response nodeResp : nodeResponses) {
+      if (!nodeResp.bodiesAreEqual (iterator.next())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private void bump()
@@ -595,11 +606,20 @@
     return transaction;
   }
   
+  /*
+   * The only way into the list and its lookup set, so the two are always filled together.
+   */
+  private void recordBodyTypeUpdate(Transaction transaction)
+  {
+    updatedForBodyTypeConsistency.add(transaction);
+    bodyTypeUpdates.add(transaction);
+  }
+  
   private void applyMagic(Transaction transaction,  LinkedList<Transaction> backtrace)
   {
     if (ensureBodyTypeConsistency && CommonUtils.ensureBodyTypeConsistency(transaction))
     {
-      updatedForBodyTypeConsistency.add(transaction);
+      recordBodyTypeUpdate(transaction);
     }
     
     // First convert all dates over
@@ -638,11 +658,11 @@
 
     node.setParentTransaction (parent);
     
-    if (ensureBodyTypeConsistency && updatedForBodyTypeConsistency.contains(transaction))
+    if (ensureBodyTypeConsistency && bodyTypeUpdates.contains(transaction))
     {
       // Keeps the node beside its transaction so callers of getBodyTypeConsistencyTransactions see
       // both.
-      updatedForBodyTypeConsistency.add(node);
+      recordBodyTypeUpdate(node);
     }
     return node;
   }
@@ -651,7 +671,8 @@
 
   public List<Transaction> getBodyTypeConsistencyTransactions ()
   {
-    // The live list is returned, so changes by the caller show up in this merger.
+    // The live list is returned, so changes by the caller show up in later calls.  They do not
+    // reach bodyTypeUpdates, which still knows every transaction that was rewritten.
     return updatedForBodyTypeConsistency;
   }
 
